The push message screen tests barely cover video playback and the SDK's mute settings. Only the instant of opening is checked ("videoStopped 0/10", start=1, end=0). Nothing checks the time reported after the movie has played, a movie played to its end, whether a mute setting made before a screen opens shows on it, or whether the player's volume follows the toggle. One test also changes SDK-wide mute settings and never puts them back, so later tests can depend on test order. The tests should pin these behaviours down and start every test from the same mute state.

The test class opens PushMessageActivity with intents built the way a fetched message builds them, and walks the view tree from the content root. For video it has one test, anAdVideoPlaysWithAMuteButtonAndImagesLoad. That test registers movie.mp4 with Robolectric's player as a 10000 ms medium and opens an A2 video screen. It taps the media, flips the mute toggle, calls IxneTixSDK.setVideoMute(true) and IxneTixSDK.setMuteButtonVisibility(false), leaves through the second button, and reads back "&layout=A2&action=open2&start=1&end=0&" and "videoStopped 0/10". All of this happens at the moment the screen opens. No clock time ever passes while the movie plays, so the figures it reads cover only the very start.

The first gap is test isolation. setUpSdk only calls IxneTixSDK.getInstance(app) and setPHDelegate(delegate). The video test leaves the SDK with video muted and the mute button hidden. The SDK singleton probably keeps that state across tests that run in the same Robolectric sandbox, because nothing in the class resets it. A new test that reads the mute toggle could then see a GONE button or a label that depends on which test ran before it. The fix belongs in setUpSdk. It should put the settings back to what a fresh SDK shows, and the existing test tells me what that is: a new screen's toggle reads "消音" and a click turns it into "音声", so the default is muted. So before each test I call setVideoMute(true) and setMuteButtonVisibility(true). This is not a generic guard. It restores exactly the two settings this file changes, to the values the file already asserts as the defaults.

The second gap is the mute toggle. Today the test checks the label and the tag, but not what the player does with them. ShadowMediaPlayer records the volumes the activity sets, so I can check that the player's left volume is 0 while the label says "消音". It should rise above 0 after a click, when the label says "音声", and drop back to 0 when the SDK is muted again. I compare with "greater than 0" rather than a fixed 1.0. The meaning of the toggle is sound on or off, and the exact loudness is the activity's own choice.

The third gap is settings made before a screen opens. The comment in the video test says the button "follows the SDK-wide mute state". It only proves that for a screen already on display. In a new test I switch sound on with setVideoMute(false) and then open an A2 video. Its first button should already read "音声", carry Boolean.FALSE as its tag, and the player should be audible. I then hide the button through the SDK and open another screen. That screen's toggle should be GONE from the start, and switching visibility back on should make it VISIBLE. I keep to A2 on purpose. It is the layout where the existing test shows that the first button in tree order is the mute toggle, so find(..., Button.class).get(0) is known to reach it. For B2 I would be guessing at the button order.

The fourth gap is played time. The delegate reports "videoStopped position/duration" in seconds, and the existing case only ever yields 0/10. Robolectric's player is driven by the main looper, so letting the looper's clock run plays the movie forward. I add a small helper, play, which runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That needs imports of android.os.Looper and java.time.Duration. With play(3000) before pause, the delegate should receive "videoStopped 3/10". The ad log should show "&layout=A2&action=close&start=1&end=0&", because the screen merely pauses and is not left through a button. That matches how the HTML case reports close when nothing else was chosen. Compare this with the present lines: the only stop message the class can produce is "videoStopped 0/10". A movie that ran three seconds goes unchecked, so a screen that always reported 0 would still pass.

For the end of the movie, play(10000) runs through the full 10000 ms duration. The player should then complete, and the log should read "start=1&end=1". Under the present lines the end flag is only ever seen as 0. The start and end fields are probably flags for the video's start and completion, and the only way to tell them apart is a case where they differ. I do not assert the delegate's stop text after completion. Whether a completed movie is reported as 10/10 or as a separate callback is not something this file's checks establish.

Registering the movie now happens in four tests. I move the ShadowMediaPlayer.addMediaInfo call and its comment into a helper, registerMovie, and the existing video test calls it too. The registration is reset by Robolectric between tests, so each test has to register again, and the helper's comment says so. The private mMediaPlayer field is likewise read in several places, so a helper, player, wraps the ReflectionHelpers.getField call. The "coming back" part of the existing test uses it unchanged in meaning: it reads the old player, pauses and resumes, and expects END.

The HTML test has a smaller hole in the same spirit of pinning down how screens leave. It checks that a browser:// link loads http://in.example/p inside the WebView. It never checks that this starts nothing and keeps the screen open, which is what separates it from the outside URL a few lines later. I add assertNull on getNextStartedActivity and assertFalse on isFinishing right after the inner load. The outside-link checks that follow still see a fresh started-activity queue, because the queue is read and emptied by that assertNull.

The "other types show their data as HTML too" check covers only "text". I turn it into a loop over several non-html, non-ad type names. Each opens its own screen, is expected to load the body unchanged, and stays open. The "text" case is kept as one of them, so nothing is loosened. The loop only states more firmly that any type other than the two special ones takes the HTML path.

Edge cases matter mostly around time. The play helper advances the main looper's clock, and activity lifecycle calls in the controller also idle that looper. So the time must be advanced between setup and pause, not before setup. Otherwise the player is not yet prepared and the clock would run with no movie playing. The received call still asks for one query per test, and each new test that reads the log pauses exactly once, so get(0) is the only log query. Images for A2 load in the background, but the new video tests never look at them, so they need no waitUntil.

Another approach the file suggests is to parse the log query into fields and compare each one. The existing checks use contains on a fixed run of fields, and a parser would sit beside them rather than replace them. The new checks would also use a different style from the ones next to them. Keeping the same contains form with the full run "&layout=...&action=...&start=...&end=...&" is just as exact about the fields that matter and reads the same way.

The class comment at the top describes how tests open screens and read callbacks. I extend it with how video tests register the movie and move time forward, and with the per-test reset of the mute settings. The setUpSdk comment is widened to say why those two settings are reset. The comment on the mute click in the video test gains the volume expectation, so every comment still matches the lines below it.

@@ -5,6 +5,9 @@
  * from the content root to count and reach WebViews, SurfaceViews, ImageViews and buttons. The
  * delegate records lifecycle and video callbacks in order. The base class's server serves the
  * media files, and the ad log queries sent when a screen pauses are read back with received.
+ * Tests that play video register the movie with Robolectric's player through registerMovie and
+ * let playing time pass with play; the SDK-wide mute settings are put back to their defaults
+ * before each test, so no test sees what another one set.
  */
 package com.ixnetix.sdk.activity;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.ixnetix.sdk.IxneTixSDK;
 import com.ixnetix.sdk.RecordingDelegate;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +66,16 @@
 
     /**
      * Runs before each test so the SDK singleton exists and reports to this test's delegate before
-     * any screen is created.
+     * any screen is created. The mute settings belong to the SDK for all screens and outlast a
+     * test, so they are put back to what a fresh SDK shows: video muted and the mute button
+     * visible.
      */
     @Before
     public void setUpSdk() {
         IxneTixSDK.getInstance(app);
         IxneTixSDK.setPHDelegate(delegate);
+        IxneTixSDK.setVideoMute(true);
+        IxneTixSDK.setMuteButtonVisibility(true);
     }
 
     /** The screen as NotificationIntentService starts it for a fetched message. */
@@ -117,6 +126,27 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Registers the video URL with Robolectric's player as media of 10000 ms duration with no
+     * preparation delay, so the player can prepare it; the registration lasts for one test.
+     */
+    private void registerMovie() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/movie.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /**
+     * Lets the given time pass on the main looper, which drives Robolectric's player, so a movie
+     * that is playing moves forward by that much.
+     */
+    private static void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The player the screen holds in its private field at the time of the call. */
+    private static MediaPlayer player(ActivityController<PushMessageActivity> screen) {
+        return ReflectionHelpers.getField(screen.get(), "mMediaPlayer");
+    }
+
     @Test
     public void anHtmlBodyShowsWithBrowserLinksInsideAndTheLogGoesOutOnPause() throws Exception {
         ActivityController<PushMessageActivity> screen = open("html", "{\"body\":\"<a href='browser://in.example/p'>in</a>\"}");
@@ -125,6 +155,9 @@
         assertEquals("<a href='browser://in.example/p'>in</a>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "browser://in.example/p"));
         assertEquals("http://in.example/p", shadowOf(web).getLastLoadedUrl());
+        // A browser link stays inside: nothing is started and the screen remains open.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
         // Opening the screen reports only the two appear callbacks, in this order.
         assertEquals("[viewWillAppear, viewDidAppear]", delegate.calls.toString());
 
@@ -139,9 +172,14 @@
         assertTrue(query, query.startsWith("mid=m1&ts=") && query.contains("&eid=&layout=&action=close&start=0&end=0&position=0&"));
         assertTrue(delegate.calls.contains("viewDidDisappear"));
 
-        // other types show their data as HTML too
-        WebView other = find(root(open("text", "<p>お知らせ</p>").get()), WebView.class).get(0);
-        assertEquals("<p>お知らせ</p>", shadowOf(other).getLastLoadDataWithBaseURL().data);
+        // Types other than html and ad show their data as HTML too, each on a screen of its own
+        // that stays open.
+        for (String type : new String[] {"text", "info", "news"}) {
+            ActivityController<PushMessageActivity> shown = open(type, "<p>お知らせ</p>");
+            WebView other = find(root(shown.get()), WebView.class).get(0);
+            assertEquals(type, "<p>お知らせ</p>", shadowOf(other).getLastLoadDataWithBaseURL().data);
+            assertFalse(type, shown.get().isFinishing());
+        }
     }
 
     @Test
@@ -169,9 +207,7 @@
 
     @Test
     public void anAdVideoPlaysWithAMuteButtonAndImagesLoad() throws Exception {
-        // Registers the video URL with Robolectric's player as media of 10000 ms duration with no
-        // preparation delay, so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/movie.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerMovie();
         ActivityController<PushMessageActivity> screen = open("ad", ad("A2", "video"));
         final List<ImageView> images = find(root(screen.get()), ImageView.class);
         // Images load from the server off the main thread, so the test polls until both have
@@ -193,13 +229,17 @@
         // The first button in tree order is the mute toggle.
         Button mute = find(root(screen.get()), Button.class).get(0);
         assertEquals("消音", mute.getText().toString());
-        // A click flips the label and stores Boolean.FALSE in the tag. setVideoMute(true) on the
-        // SDK then puts the label back, so the button follows the SDK-wide mute state.
+        // A muted player has no volume. A click flips the label, stores Boolean.FALSE in the tag
+        // and makes the player heard. setVideoMute(true) on the SDK then puts the label back and
+        // silences the player again, so the button follows the SDK-wide mute state.
+        assertEquals(0f, shadowOf(player(screen)).getLeftVolume(), 0f);
         mute.performClick();
         assertEquals("音声", mute.getText().toString());
         assertEquals(Boolean.FALSE, mute.getTag());
+        assertTrue(shadowOf(player(screen)).getLeftVolume() > 0f);
         IxneTixSDK.setVideoMute(true);
         assertEquals("消音", mute.getText().toString());
+        assertEquals(0f, shadowOf(player(screen)).getLeftVolume(), 0f);
         // Hiding the button through the SDK sets it to GONE, not INVISIBLE.
         IxneTixSDK.setMuteButtonVisibility(false);
         assertEquals(View.GONE, mute.getVisibility());
@@ -217,7 +257,7 @@
         ActivityController<PushMessageActivity> again = open("ad", ad("B2", "video"));
         // Reads the activity's private player before pausing. After pause and resume, that old
         // player must be in END state, which MediaPlayer reaches only once it is released.
-        MediaPlayer first = ReflectionHelpers.getField(again.get(), "mMediaPlayer");
+        MediaPlayer first = player(again);
         again.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
@@ -242,4 +282,53 @@
         waitUntil(() -> ShadowLog.getLogsForTag("IxneTixSDK").stream().anyMatch(log -> log.msg.equals("GET_MEDIA_IMAGE : HTTP ACCESS ERROR 200")));
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void muteSettingsMadeBeforeAScreenOpensShowOnIt() throws Exception {
+        registerMovie();
+        // With sound switched on in the SDK first, the new screen's toggle already shows sound on,
+        // and its player is heard from the start.
+        IxneTixSDK.setVideoMute(false);
+        ActivityController<PushMessageActivity> loud = open("ad", ad("A2", "video"));
+        Button mute = find(root(loud.get()), Button.class).get(0);
+        assertEquals("音声", mute.getText().toString());
+        assertEquals(Boolean.FALSE, mute.getTag());
+        assertTrue(shadowOf(player(loud)).getLeftVolume() > 0f);
+        // A click on that screen mutes its player.
+        mute.performClick();
+        assertEquals("消音", mute.getText().toString());
+        assertEquals(0f, shadowOf(player(loud)).getLeftVolume(), 0f);
+
+        // A button hidden through the SDK is GONE on a screen opened afterwards, and showing it
+        // again through the SDK brings it back on that screen.
+        IxneTixSDK.setMuteButtonVisibility(false);
+        Button hidden = find(root(open("ad", ad("A2", "video")).get()), Button.class).get(0);
+        assertEquals(View.GONE, hidden.getVisibility());
+        IxneTixSDK.setMuteButtonVisibility(true);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void thePlayedTimeIsReportedWhenTheScreenPauses() throws Exception {
+        registerMovie();
+        ActivityController<PushMessageActivity> screen = open("ad", ad("A2", "video"));
+        // Three of the movie's ten seconds pass before the screen pauses without being left
+        // through a button, so the log shows close with the video started but not ended.
+        play(3000);
+        screen.pause();
+        assertTrue(delegate.calls.toString(), delegate.calls.contains("videoStopped 3/10"));
+        String query = received("/log/richpush/ad/", 1).get(0);
+        assertTrue(query, query.startsWith("mid=m1&ts=") && query.contains("&layout=A2&action=close&start=1&end=0&"));
+    }
+
+    @Test
+    public void aMoviePlayedToItsEndIsLoggedAsEnded() throws Exception {
+        registerMovie();
+        ActivityController<PushMessageActivity> screen = open("ad", ad("A2", "video"));
+        // The whole 10000 ms pass, so the movie completes before the screen pauses.
+        play(10000);
+        screen.pause();
+        String query = received("/log/richpush/ad/", 1).get(0);
+        assertTrue(query, query.startsWith("mid=m1&ts=") && query.contains("&layout=A2&action=close&start=1&end=1&"));
+    }
 }
